The contents of the two request bodies for deauthorizing a device are assembled inside the positive-button handler of the confirmation dialog, in between reading the activity and starting the work. The rules for which policies count are buried in an index loop there, so nobody can check or change them without an activity and a button press. Please make both bodies obtainable from plain inputs, without an activity or a dialog, and leave the handler to read as the sequence of steps it performs. What is sent, the dialog and the load-more behaviour must stay as they are.

When the user confirms, the positive-button lambda in `onPolicyClick` does two unrelated jobs. It fills an `EditAuthorizeInfo` and an `EditAuthorizeExtInfo` field by field, and it also reads `activity.siteId` and `activity.presenter`, converts both objects to JSON and goes on towards the background work. The field filling takes up most of that lambda, so the order of the real steps is hard to follow.

The cause is placement, not a wrong result. Filling the two bodies needs only the device serial, the site id and the policy list, and all three are plain values. Because the code sits in a click handler, though, exercising it takes an `ArcCompanyInfoActivity`, a dialog and a press on the positive button. The policy filter is the part most worth checking, and it is also the deepest nested: a `while` inside an `if`, with another `if` inside the loop.

That filter matters because it decides what `curPolicys` contains. An entry is copied only when `getStatus()` is 1 and `getType()` is not 2, and only its type and time type are carried over. A slip there would probably still produce well-formed JSON, so it would go unnoticed on the client. A rule like that should be callable on its own.

I give the listener an internal companion object with two functions. `buildSiteAuthorizeInfo` takes the serial and the site id and returns the first body, and `buildAuthorizeExtInfo` takes the serial and the nullable policy list and returns the second. Neither of them touches the activity. The handler then reads the site id, reads the presenter, and converts the result of each function to JSON.

Private methods on the listener would be a smaller step, and they would tidy the handler equally well. They would still need a listener instance, however, and the constructor requires an activity, so the filter would remain out of reach for a simple test. Functions in the companion avoid that. I keep the companion `internal` because nothing outside this module has a reason to build these bodies.

I also considered letting the functions return finished JSON strings. I prefer returning the objects, because a test can then read `curPolicys` or `camera` directly instead of parsing text or depending on the field order of `JsonUtils`. The conversion stays in the handler just before the `checkNotNullPairs` call, so that call receives the same two strings as it does now.

Take serial "D1", site id "S1" and three entries in this order: status 1 with type 1, status 0 with type 3, and status 1 with type 2. Today the loop runs with `i` from 0 to 2. It copies the first entry, skips the second because its status is 0, and skips the third because its type is 2, so `polices` ends with one `DevicePolicy` of type 1. In the new code, `filter` keeps only the first entry and `mapTo` turns it into one `DevicePolicy` of type 1 with the same time type. The first body has one camera for "D1", `groupId` "S1" and type "trustResource" in both versions.

The second input worth following is a null policy list. Today the `if (policyList != null)` block is skipped, and `curPolicys` receives the `ArrayList` created just above it, which is empty. With `policyList.orEmpty()` the chain runs over an empty list and fills a new `ArrayList` with nothing, so `curPolicys` is again an empty list and not null. That distinction has to survive, because an empty list and a missing field are probably not the same thing to the server.

Element order is preserved, since `filter` and `mapTo` both go through the list from front to back, as the index loop does. I pass an explicit `ArrayList<DevicePolicy>()` to `mapTo` so that the property still receives the same collection class as today. The one-element lists for `camera` and `devices` come from `arrayListOf`, which also yields an `ArrayList`. The JSON conversion therefore sees the same kinds of objects holding the same values.

The order of side effects deserves a look too. The handler still throws a `NullPointerException` at `activity.siteId!!` when the site id is unset, and the comment on that line stays accurate. The presenter is now read before the bodies are filled instead of after. Filling them only creates objects and copies values, so I see no way for that to show. Both bodies are still built when the button is pressed, not when the dialog opens, so a policy list that changes in between is treated as it is today.

The fixed policy string becomes a private constant, `DEVICE_POLICY`, above the class, with exactly the same characters. I leave the status and type numbers as literals with their explanation beside the filter, because I do not know their official names and would rather not guess them. The worked example that explains the filter moves into the KDoc of `buildAuthorizeExtInfo`. The file header and the KDoc of `onPolicyClick` now also say where the contents of the bodies are decided.

Callers need no change. The company info activity constructs the listener with itself as the only argument, and an existing test calls `onLoadMoreClick()` on such an instance; the constructor and that method both keep their form. New tests should pin the three-entry example, including the copied time type, the null list giving an empty `curPolicys`, and an order check with two accepted entries. A last test should confirm that the first body holds exactly one camera with the full policy string, the given site id and the type "trustResource". All of these can call the companion directly, without a dialog.

@@ -3,7 +3,8 @@
  * to confirm deauthorizing the device. On confirmation it builds two JSON request bodies and runs
  * them as a background task. A load-more click fetches the next page of site devices. Both paths
  * read the activity's siteId with !!, so they throw if it is unset, and both go through the
- * activity's presenter.
+ * activity's presenter. What goes into the two request bodies is decided in the companion object,
+ * which works on plain values and needs no activity.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.EditAuthorizeInfo.CameraInfo
 import com.hikvision.hikconnect.utils.JsonUtils
 
+// Fixed comma-separated policy string of the camera entry in the site authorize body.
+private const val DEVICE_POLICY = "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p"
+
 class ArcDeviceAuthorizeListener(val activity: ArcCompanyInfoActivity) : ArcDeviceListAdapter.OnArcDeviceClickListener {
 
     /**
      * Only shows a confirmation dialog. Nothing is sent until the positive button is pressed, and
-     * the negative button just dismisses it.
+     * the negative button just dismisses it. The request bodies are built by the companion's
+     * functions when the positive button is pressed, not when the dialog opens.
      */
     override fun onPolicyClick(deviceSerial: String, policyList: List<ExpPolicyEntity>?) {
         val dialog =
@@ -30,54 +35,16 @@
                 .setTitle(activity.getString(R.string.installer_cancel_shared_trust_key))
                 .setMessage(activity.getString(R.string.saas_Deauthorize_arc_site_des))
                 .setPositiveButton(R.string.hc_btn_ensure) { dialog, which ->
-                    val info = EditAuthorizeInfo()
-                    // The site authorize body holds exactly one camera entry for this device, with
-                    // the fixed comma-separated policy string. It is tagged with the site id as
-                    // groupId and the type "trustResource".
-                    val cameras: MutableList<CameraInfo> = ArrayList()
-                    val cInfo = CameraInfo()
-                    cInfo.deviceSerial = deviceSerial
-                    cInfo.policy = (
-                        "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p")
-                    cameras.add(cInfo)
-                    info.camera = cameras
                     // Throws NullPointerException inside the click handler if the activity has no
                     // siteId yet. The same value serves as groupId, loader key and task argument.
                     val groupIdString = activity.siteId!!
-                    info.groupId = groupIdString
-                    info.type = "trustResource"
-                    val extInfo = EditAuthorizeExtInfo()
-                    val devices: MutableList<DeviceInfo> = java.util.ArrayList()
-                    val tmpDevice = DeviceInfo()
-                    val polices = java.util.ArrayList<DevicePolicy>()
-                    // A null policyList leaves curPolicys as an empty list rather than null.
-                    if (policyList != null) {
-                        var i = 0
-                        val j = policyList.size
-                        while (i < j) {
-                            val policyEntity: ExpPolicyEntity = policyList.get(i)
-                            // Only entries with status 1 whose type is not 2 are copied. Example:
-                            // (status 1, type 1), (status 0, type 3) and (status 1, type 2) yield
-                            // one DevicePolicy with type 1 and that entry's timeType.
-                            if (policyEntity.getStatus() == 1 && policyEntity.getType() != 2) {
-                                val policy = DevicePolicy()
-                                policy.type = policyEntity.getType()
-                                policy.timeType = policyEntity.getTimeType()
-                                polices.add(policy)
-                            }
-                            ++i
-                        }
-                    }
-                    tmpDevice.deviceSerial = deviceSerial
-                    tmpDevice.curPolicys = polices
-                    devices.add(tmpDevice)
-                    extInfo.devices = devices
-                    extInfo.version = "v1"
                     val presenterContent: ArcCompanyInfoPresenter = activity.presenter
-                    // Both bodies are turned into JSON strings here, before the task is built, so
-                    // the task receives text rather than the objects.
-                    val listQuery: String = JsonUtils.toJson(info)
-                    val currentPoliciesQuery: String = JsonUtils.toJson(extInfo)
+                    // Both bodies are built and turned into JSON strings here, before the task is
+                    // built, so the task receives text rather than the objects.
+                    val listQuery: String =
+                        JsonUtils.toJson(buildSiteAuthorizeInfo(deviceSerial, groupIdString))
+                    val currentPoliciesQuery: String =
+                        JsonUtils.toJson(buildAuthorizeExtInfo(deviceSerial, policyList))
                     CommonHelpers.checkNotNullPairs(
                         groupIdString,
                         "groupId",
@@ -110,4 +77,41 @@
         val siteId = activity.siteId!!
         presenter.loadSiteDevices(siteId, activity.page)
     }
+
+    internal companion object {
+
+        /** Holds exactly one camera entry for the device, tagged with the site id as groupId. */
+        fun buildSiteAuthorizeInfo(deviceSerial: String, siteId: String): EditAuthorizeInfo {
+            val camera = CameraInfo()
+            camera.deviceSerial = deviceSerial
+            camera.policy = DEVICE_POLICY
+            val info = EditAuthorizeInfo()
+            info.camera = arrayListOf(camera)
+            info.groupId = siteId
+            info.type = "trustResource"
+            return info
+        }
+
+        /**
+         * Copies only entries with status 1 whose type is not 2. Example: (status 1, type 1),
+         * (status 0, type 3) and (status 1, type 2) yield one DevicePolicy with type 1 and that
+         * entry's timeType. A null policyList gives an empty curPolicys rather than null.
+         */
+        fun buildAuthorizeExtInfo(deviceSerial: String, policyList: List<ExpPolicyEntity>?): EditAuthorizeExtInfo {
+            val device = DeviceInfo()
+            device.deviceSerial = deviceSerial
+            device.curPolicys = policyList.orEmpty()
+                .filter { it.getStatus() == 1 && it.getType() != 2 }
+                .mapTo(ArrayList<DevicePolicy>()) { entity ->
+                    val policy = DevicePolicy()
+                    policy.type = entity.getType()
+                    policy.timeType = entity.getTimeType()
+                    policy
+                }
+            val extInfo = EditAuthorizeExtInfo()
+            extInfo.devices = arrayListOf(device)
+            extInfo.version = "v1"
+            return extInfo
+        }
+    }
 }
